The attendance summary for a course covers five categories, but it has no notion of a category. Each one can be reached only through its own separately named accessors. A screen that shows all five must list them by hand, repeat their Chinese labels and keep the page order itself, so two screens can drift apart. The summary should let a caller go through the categories in page order and get the label, count, student list and page title of each, as well as all page titles together. Existing accessors, the received data and the wording of the titles must stay as they are.

HttpCheckRecordInfo is described in its own header as a per-category summary, yet the word category lives only in comments. In code, a category is just a naming habit: a count and a list of students share a prefix, and nothing connects the two. A caller who holds "late" as a value has no way to ask the summary for the matching count or list.

The cost shows up in the callers. The detail screen writes five String.format calls, each with its own literal such as "全勤(%s)" and its own count getter. The list screen puts getQuanqin_num in one list and the other four counts in a second. Both agree on the order late, left early, absent, missing card, but only because someone typed it the same way twice.

The order is also not something a reader can pick up from this class. The accessors for kuangke close both the group of lists and the group of counts, whereas on the detail screen that category is the fourth page and queka is the last. Anyone who builds a third screen by following the accessors here gets the pages in a different order from the existing ones.

So I want the five categories to exist as a type, declared once in page order, with the label beside each constant. A nested enum called Category fits: it is small, it belongs to this summary and nothing else, and values() already gives the ordered walk. The constants take the prefixes the fields use, because those are the names this code base works with, and the label carries the text a user sees.

On top of that the summary needs three lookups by category: numOf for the count, customersOf for the students and titleOf for the page title. A titles method then collects the five page titles by walking Category.values(). Since the order comes from the enum alone, there is one place to change if a page ever moves.

I considered replacing the individual fields with a map keyed by category, which would make the lookups trivial. I reject it because the field names match the keys of the received data, and the mapping is probably done by name. A map would need custom parsing and would change how the object is serialized. The fields therefore stay, and the lookups are a thin layer that returns them.

Another choice is to give each enum constant its own body with methods that read the summary. That makes the compiler insist on complete constants, which is attractive, but it buries the field access in five anonymous bodies. Two plain switches next to the accessors they mirror are easier to read. The price is that a new constant could be forgotten in a switch, so the default branch throws IllegalArgumentException with the category in the message instead of quietly returning null.

The method names deserve some care. A no-argument getTitles would look like a bean property, and a getter-based JSON library would treat it as one. I do not know for certain which kind the project uses, so I avoid the question with titles(), numOf, customersOf and titleOf. The only new getter is getLabel, and it sits on the enum, which the summary does not hold as a field.

Take a summary with the counts "1" for quanqin, "2" for chidao and "0" for the other three. Today the detail screen gets 全勤(1), 迟到(2), 早退(0), 旷课(0) and 缺卡(0) only by spelling out every label and getter. With the new methods, titles() gives exactly those five strings in that order, and titleOf(Category.CHIDAO) gives 迟到(2) alone. Calling getChidao_num() still returns "2", the same value as numOf(Category.CHIDAO).

A missing count is the edge I check next. If quanqin_num is null, formatting it with "全勤(%s)" produces 全勤(null) today, and titleOf produces the same text because the null goes through the same %s conversion. I leave that alone on purpose: the comment on the counts promises they are shown exactly as received, and inventing a zero would claim something the server did not say.

The title also has to use the received count and not the size of the student list. The two arrive separately and may differ, for instance a count of "2" with one student in the list. The present titles show the count, so titleOf does as well. For the same reason customersOf hands back the stored list itself, null included, just as the individual getters do, and does not copy or filter it.

Two things stay outside the enum. The value in count is shown beside quanqin_num in the first tab view, but it is not the count of any attendance category, and the same goes for total_num. I say so in the comment on count, so nobody expects to find them through numOf. The comments on the counts, the lists and the getter for quanqin_customer also point to the new lookups, since that is where a reader starts.

On serialization, the instance fields do not change, so what travels in the Bundle has the same content. The class declares no serialVersionUID in the part I am working on, and new methods alter a computed one. That matters only if a serialized summary outlives an app update. The header describes a hand-over between two screens, so it probably never does, but it is worth checking that nothing writes the object to disk.

A test should fill a summary with five different counts and five different lists, then loop over Category.values() and compare each lookup with the matching named getter. Distinct values are the point, because kuangke and queka are easy to swap and equal zeros would hide it. It should also pin the exact result of titles(), including order and brackets, and one title with a null count. The screens can move over to the new methods later, since every accessor they call now keeps its name and its result.

@@ -3,14 +3,41 @@
  * full attendance, late, left early, absent and missing card. The list screen shows the counts in
  * its tab views, and the detail screen uses them in its page titles. The detail fragments read the
  * per-category student lists. It is Serializable so it can travel in a Bundle from the list screen
- * to the detail screen.
+ * to the detail screen. Category lists the five categories in page order, so that a screen can go
+ * through them instead of naming each one.
  */
 package com.raltevia.weixue_rn.vp.company.report.check_records;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpCheckRecordInfo implements Serializable {
+
+    /**
+     * The attendance categories, declared in the order of the pages on the detail screen. Each one
+     * has a count and a student list in this class, see numOf() and customersOf().
+     */
+    public enum Category {
+        QUANQIN("全勤"),
+        CHIDAO("迟到"),
+        ZAOTUI("早退"),
+        KUANGKE("旷课"),
+        QUEKA("缺卡");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name of the category as the user sees it.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * total_num : 22
@@ -30,7 +57,7 @@
     private String total_num;
     /**
      * Counts are kept as strings and shown exactly as received, both in the tab views and in the
-     * "%s" page titles.
+     * "%s" page titles. numOf() returns them by Category.
      */
     private String quanqin_num;
     private String chidao_num;
@@ -38,12 +65,14 @@
     private String queka_num;
     private String kuangke_num;
     /**
-     * Shown next to quanqin_num in the first tab view of the list screen.
+     * Shown next to quanqin_num in the first tab view of the list screen. Like total_num, it is not
+     * the count of any Category.
      */
     private String count;
     /**
      * For the Bundle to serialize, every element must be serializable too, so HttpSignUser has to
-     * be Serializable; otherwise putSerializable fails when writing.
+     * be Serializable; otherwise putSerializable fails when writing. customersOf() returns the
+     * lists by Category.
      */
     private List<HttpSignUser> quanqin_customer;
     private List<HttpSignUser> chidao_customer;
@@ -57,7 +86,7 @@
 
     /**
      * The detail fragment with type QUANQIN reads this list; each of the other getters below
-     * serves the fragment of its own category.
+     * serves the fragment of its own category. customersOf() gives the same lists by Category.
      */
     public List<HttpSignUser> getQuanqin_customer() {
         return quanqin_customer;
@@ -99,6 +128,26 @@
         this.kuangke_customer = kuangke_customer;
     }
 
+    /**
+     * The students of one category: the same list as the getter of that category returns.
+     */
+    public List<HttpSignUser> customersOf(Category category) {
+        switch (category) {
+            case QUANQIN:
+                return quanqin_customer;
+            case CHIDAO:
+                return chidao_customer;
+            case ZAOTUI:
+                return zaotui_customer;
+            case KUANGKE:
+                return kuangke_customer;
+            case QUEKA:
+                return queka_customer;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getQuanqin_num() {
         return quanqin_num;
     }
@@ -139,6 +188,26 @@
         this.kuangke_num = kuangke_num;
     }
 
+    /**
+     * The count of one category, as received. It may differ from the size of the student list.
+     */
+    public String numOf(Category category) {
+        switch (category) {
+            case QUANQIN:
+                return quanqin_num;
+            case CHIDAO:
+                return chidao_num;
+            case ZAOTUI:
+                return zaotui_num;
+            case KUANGKE:
+                return kuangke_num;
+            case QUEKA:
+                return queka_num;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getCount() {
         return count;
     }
@@ -147,6 +216,25 @@
         this.count = count;
     }
 
+    /**
+     * The page title of one category: its label with the count in brackets.
+     */
+    public String titleOf(Category category) {
+        return String.format("%s(%s)", category.getLabel(), numOf(category));
+    }
+
+    /**
+     * The page titles of all categories, in page order. Not named as a getter, because it is not a
+     * field of the received data.
+     */
+    public List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Category category : Category.values()) {
+            titles.add(titleOf(category));
+        }
+        return titles;
+    }
+
 
 
 }
